A vehicle type that arrives without an id can be ticked like any other, but the selection is then lost without a sign. hasSelection answers true while getSelectedItems leaves the item out, so a caller can believe a filter is set and get nothing back.

Such a type should stay in the list, but greyed out, unticked and impossible to tick. Select-all should pass over it, and an isSelected flag it arrives with should be cleared. hasSelection should be true only when getSelectedItems has something to return. Types that have an id must behave as they do now.

The adapter has two ways of reading the selection, and they disagree about items whose id is null. getSelectedItems keeps an item only if isSelected is true and id is not null, whereas hasSelection looks at isSelected alone. The comment in getSelectedItems admits this: hasSelection can be true while the list is empty. So bad data is recognised in one place, but nobody is told about it.

The row itself gives no hint either. bind copies item.isSelected into the checkbox and attaches the check listener for every item, whatever its id is. A user can therefore tick a type that can never be part of the result. The tick looks normal, the flag is stored on the item, and the choice disappears only when the selected items are collected.

Take two items, "Car" with id "1" and "Van" with a null id, and let the user tick only "Van". Under the present lines hasSelection returns true and getSelectedItems returns an empty list. The filter screen uses both: it asks hasSelection, and it fills request.vehicleTypes from getSelectedItems. It can therefore treat the filter as set and still send an empty set of types. With the new lines the "Van" row is disabled, so the tick cannot happen, hasSelection returns false and the two answers agree.

The select-all path has the same fault and makes it harder to notice. selectAll(true) writes the flag to both items today, so both are drawn as ticked, while getSelectedItems returns only "Car". If the user then unticks "Car", hasSelection is still true because of "Van". With the new lines selectAll(true) marks "Car" and leaves "Van" unmarked, so unticking "Car" brings hasSelection to false. selectAll(false) still clears everything.

I want one definition of a usable selection, and both readers should share it. A small predicate, isUsableSelection, requires an id and a true isSelected, and getSelectedItems and hasSelection both call it. hasSelection is then true exactly when getSelectedItems is not empty, and the two cannot drift apart again through a change to only one of them. The result of getSelectedItems does not change, since it applies the same two conditions today.

Correcting hasSelection alone would be the smallest step, but it would not be enough. The user could still tick "Van", see the tick stay, and get no effect from it, which is the same silent failure seen from the other side. The row has to show that the type is unavailable. Disabling the root, the title and the checkbox does that with the usual Android appearance, and it needs no new text or resource.

I also consider dropping such items before they reach the list. That hides the fault in the data completely, and a user looking for "Van" would have no idea why it is missing. Throwing an exception is worse, because one incomplete entry would take down a screen whose other entries are fine. Letting getSelectedItems return items with a null id would only pass the problem on to whoever builds the request. Keeping the row visible but disabled is the mildest reaction that is still honest.

Another option is to leave the row enabled and undo the tick inside the check listener. Setting isChecked from within its own callback does not call the listener a second time, but a checkbox that jumps back looks broken. It is simpler not to attach the listener to such a row. bind already sets the checkbox listener to null before it does anything else, so a holder that takes the unavailable branch has no listener left over from the item it showed before.

Recycling is the case that is easiest to get wrong here. A holder that has shown "Van" can be bound to "Car" next, and if only the disabling branch touched isEnabled, "Car" would stay greyed out. For that reason setRowEnabled is called in both branches, with true for an item that has an id and false for one that does not. The order within the selectable branch matters as well: isChecked is set before the listener is attached, as it is now, so binding does not count as a toggle.

Items can also arrive with isSelected already true. While selectedIds is null, applySelectedIds returns at once today, so a flag on an item without an id survives. In the new version this branch passes each item through markSelected with its own current value. That keeps the value for an item with an id and turns it to false for one without. No redraw is needed there, because a row without an id is always drawn unticked, whatever its flag says. The comment on selectedIds says that existing values are left alone, so it has to state this exception.

When ids have been stored, the outcome is what it was. With ids ["2"] and items with ids "1", "2" and null, contains gives false, true and false. markSelected then keeps only "2", exactly as the direct assignment does now. I still route this write through markSelected, so that selectAll and applySelectedIds follow one rule. A later change to how ids are matched then cannot mark an item that has none.

isSelected is a writable property of the item, so other code can probably set it without going through the adapter. This is why the two readers check for the id themselves and do not rely on the flag having been cleared. The visible effect for callers is confined to items without an id: hasSelection may now be false where it was true, and their flag no longer stays set. I treat only null as a missing id. An empty string counts as an id today, and nothing in this code says that it should not.

A test should submit "Car" with id "1" and "Van" with a null id and flag true, and then check that hasSelection is false and getSelectedItems is empty once the list is committed. After selectAll(true), getSelectedItems should contain only "Car", and clearing its flag should make hasSelection false. A second test should bind one holder to "Van" and then to "Car". It should expect a disabled, unticked checkbox first, and then an enabled one that shows the flag of "Car" and reports a toggle.

@@ -5,6 +5,9 @@
  * setSelectedIds, so a selection given before the data arrives still takes effect. Each checkbox
  * toggle writes isSelected back to the item and reports the new value to the registered
  * BooleanCallback. Callers read the result back with getSelectedItems or hasSelection.
+ *
+ * A vehicle type that arrives without an id cannot be used as a filter. It stays in the list, but
+ * its row is disabled and unticked, and neither getSelectedItems nor hasSelection counts it.
  */
 package digital.neobank.features.carServices.transactions
 
@@ -20,8 +23,9 @@
 class VehicleTypeAdapter : RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeViewHolder>() {
     private var changeListener: BooleanCallback? = null
     /**
-     * Stays null until setSelectedIds is called, and while it is null applySelectedIds leaves the
-     * items' existing isSelected values alone.
+     * Stays null until setSelectedIds is called, and while it is null applySelectedIds keeps the
+     * existing isSelected value of every item that has an id. Items without an id are always
+     * cleared.
      */
     private var selectedIds: List<String>? = null
     val differ = AsyncListDiffer(this, FeaturedDiffCallback())
@@ -46,18 +50,25 @@
 
     fun selectAll(checked: Boolean) {
         // This does not call changeListener, so a select-all is not reported through the callback.
-        differ.currentList.forEach { it?.isSelected = checked }
+        // Items without an id stay unselected, because their rows are disabled and the user could
+        // not untick them again.
+        differ.currentList.forEach { markSelected(it, checked) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected items that can be used as a filter. An item without an id is never among
+     * them, even if its isSelected was set from outside this adapter.
+     */
     fun getSelectedItems(): List<VehicleTypeResponse> {
-        // Items with a null id are left out here but still count in hasSelection, so hasSelection
-        // can be true while this list is empty.
-        return getCurrentItems().filter { it.isSelected && it.id != null }
-    }
-
+        return getCurrentItems().filter { isUsableSelection(it) }
+    }
+
+    /**
+     * True exactly when getSelectedItems is not empty, because both rely on isUsableSelection.
+     */
     fun hasSelection(): Boolean {
-        return getCurrentItems().any { it.isSelected }
+        return getCurrentItems().any { isUsableSelection(it) }
     }
 
     fun setSelectionListener(listener: BooleanCallback) {
@@ -90,19 +101,54 @@
                 checkBox.setOnCheckedChangeListener(null)
                 root.setOnClickListener(null)
                 title.text = item.title
-                checkBox.isChecked = item.isSelected
                 checkBox.tag = checkBox
-                attachCheckListener(binding, item)
+                if (hasId(item)) {
+                    bindSelectable(item)
+                } else {
+                    bindUnavailable()
+                }
             }
         }
+
+        private fun bindSelectable(item: VehicleTypeResponse) {
+            setRowEnabled(true)
+            // The listener is attached last, so showing the stored value is not reported as a toggle.
+            binding.checkBox.isChecked = item.isSelected
+            attachCheckListener(binding, item)
+        }
+
+        /**
+         * Shows an item without an id. It gets no check listener, and it is drawn unticked whatever
+         * its isSelected says, since the selection would be left out of the result.
+         */
+        private fun bindUnavailable() {
+            setRowEnabled(false)
+            binding.checkBox.isChecked = false
+        }
+
+        /**
+         * Has to be called for every bind, because a recycled holder may still be disabled from the
+         * item it showed before.
+         */
+        private fun setRowEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.title.isEnabled = enabled
+            binding.checkBox.isEnabled = enabled
+        }
     }
 
     private fun applySelectedIds() {
-        val ids = selectedIds ?: return
+        val ids = selectedIds
+        if (ids == null) {
+            // Only clears items without an id. Their rows are always drawn unticked, so no redraw
+            // is needed.
+            differ.currentList.forEach { markSelected(it, it.isSelected) }
+            return
+        }
         // With ids ["2"] and items with ids "1", "2" and null, only "2" ends up selected, because
         // contains(null) is false. The diff callback never compares isSelected, so the whole list
         // is redrawn with notifyDataSetChanged.
-        differ.currentList.forEach { it.isSelected = ids.contains(it.id) }
+        differ.currentList.forEach { markSelected(it, ids.contains(it.id)) }
         notifyDataSetChanged()
     }
 
@@ -118,6 +164,23 @@
             item.isSelected = isChecked
             adapter.changeListener?.onValueChanged(isChecked)
         }
+    }
+
+    /**
+     * An item without an id cannot be matched by setSelectedIds or returned by getSelectedItems.
+     */
+    private fun hasId(item: VehicleTypeResponse): Boolean = item.id != null
+
+    private fun isUsableSelection(item: VehicleTypeResponse): Boolean {
+        return hasId(item) && item.isSelected
+    }
+
+    /**
+     * Used by selectAll and applySelectedIds in place of writing isSelected directly, so that
+     * neither of them can select an item without an id.
+     */
+    private fun markSelected(item: VehicleTypeResponse, selected: Boolean) {
+        item.isSelected = selected && hasId(item)
     }
 
     // DiffUtil Callback
